A UniqueIDSelector can only add to what it selects: its id ranges are ORed together, so one unwanted id inside a long range forces the caller to split that range by hand. Callers need to be able to rule out an inclusive range of ids, with the ruled-out ids never matching whatever the selected ranges say. Equality, the subset test and the printed form must take this into account, and a subset answer of true must never be wrong because of it. Selectors that rule nothing out must behave and print exactly as they do today.

The selector answers one question: does an element's id fall inside any of the pairs held in idMin and idMax. The loop in checkData stops at the first range that contains the id, so the ranges can only widen the selection. Nothing lets a caller say that ids 1 to 100 are wanted but 40 to 49 are not, short of building 1 to 39 and 50 to 100 as separate ranges and redoing that split whenever another id has to go.

The simplest model is a second set of ranges that takes precedence over the first. An id matches when it is assigned, is not in an excluded range, and is in a selected range. The alternative is to carve the hole out of idMin and idMax when the exclusion is made. I reject that because those arrays come from the superclass, so carving would depend on how IDSelector manages them, and a range selected later would silently bring an excluded id back. With a separate set, the order of the calls does not matter.

I store each exclusion as a two-element array of minimum and maximum inside a private array of pairs. Adding one builds a new outer array and never writes into the old one or into an existing pair. That matters because the class is Cloneable: if cloning is the usual field copy, which is probably the case, a clone and its source share the array at first, and an exclusion added to one must not appear in the other. Replacing the array gives that without any clone code here.

Take a selector for 1 to 100 with 40 to 49 ruled out. The present condition only asks whether the id is set, so an element with id 45 enters the loop, satisfies 45 >= 1 and 45 <= 100, and matches. With the new condition the same element is found in the excluded pair, the loop is skipped, and matchesOK stays false. An element with id 50 is outside the pair, so it reaches the loop as before and matches. With no exclusions the helper has nothing to iterate over and returns false, so the condition reduces to idIsSet.

Checking a single id is a special case of asking whether a whole span is excluded, and the comparisons need the general form, so I write one helper for both. It finds the first excluded range that touches the span, then requires any part sticking out on either side to be excluded in turn. Suppose 40 to 44 and 45 to 60 are excluded separately and the span is 40 to 49. The first range accounts for 40 to 44, leaving 45 to 49, and the second covers the rest, so the answer is true. Asking only whether a single range contains the span would wrongly say false. The leftover bounds are computed only when the span really extends past the range, so subtracting or adding one cannot overflow at the limits of long.

Reversed bounds need a decision. In the existing loop a pair whose minimum exceeds its maximum can never match, so it selects nothing. I treat a reversed exclusion the same way and ignore it, and the method comment says so. Dropping it on entry also protects the span helper, whose overlap test assumes ordered pairs.

Equality currently ends with the superclass comparison, which knows nothing of exclusions. Two selectors with the same ranges but different exclusions would then count as equal although they accept different ids. I require each to exclude everything the other does. Comparing coverage rather than the stored pairs means that excluding 40 to 44 and then 45 to 49 equals excluding 40 to 49 in one go. Making equality stricter than the superclass does not disturb a hash code based on the ranges alone.

The subset test carries the most risk, because a wrong true could make a caller believe it already covers data it does not. If both selectors cover 1 to 100 and only obj excludes 40 to 49, the superclass presumably says true, yet id 45 is selected here and not there. So after the superclass agrees, I intersect every range that obj excludes with every range selected here and require the overlap to be excluded here as well. In this example the overlap is 40 to 49, nothing here excludes it, and the result becomes false.

The opposite error remains possible and I accept it. A selector for 1 to 10 that excludes 6 to 10 is really a subset of one for 1 to 5, but the superclass probably compares only the ranges and says no. Fixing that would mean replacing the inherited comparison, and a cautious false is the safer mistake, so the comment states it. It still has to be checked whether other code reads idMin and idMax directly, for instance to build a query or save a selector, since it would miss the exclusions.

The printed form appends the excluded pairs only when there are any, so existing output keeps its text. Tests should pin the ids just inside and outside an exclusion, an unassigned id, a reversed range, adjacent exclusions equal to one joined range, and independence after cloning. For the subset test they should cover an exclusion only in obj, the same one in both, and one in obj that lies outside every range selected here, which must leave the answer true.

@@ -2,11 +2,17 @@
 
 /**
  * Select data that has unique ID.
- * This uses a long range and ors everything that matches.
+ * This uses a long range and ors everything that matches,
+ * except for ids that have been explicitly excluded.
  */
 public class UniqueIDSelector extends IDSelector
                               implements IDataSelector,
                                          Cloneable {
+    
+    /** Inclusive {min, max} pairs of ids that never match.
+     *  The array is replaced and never modified, so clones can share it.
+     */
+    private long[][] excluded = new long[0][];
     
     public UniqueIDSelector() {
     }
@@ -27,14 +33,52 @@
         super(minValue, maxValue);
     }
     
+    /** Exclude all ids from minValue to maxValue inclusive, even if they
+     *  are within a selected range.
+     *  If minValue is greater than maxValue, then nothing is excluded.
+     */
+    public void excludeIDRange(long minValue, long maxValue) {
+        if (minValue > maxValue) {
+            return;
+        }
+        long[][] newExcluded = new long[excluded.length + 1][];
+        System.arraycopy(excluded, 0, newExcluded, 0, excluded.length);
+        newExcluded[excluded.length] = new long[] {minValue, maxValue};
+        excluded = newExcluded;
+    }
+    
+    /** @return true if every id from minValue to maxValue is excluded. */
+    private boolean excludesAll(long minValue, long maxValue) {
+        for (int j=0; j<excluded.length; j++) {
+            long min = excluded[j][0];
+            long max = excluded[j][1];
+            if (minValue <= max && maxValue >= min) {
+                // Any part outside of this pair must be excluded by the other pairs.
+                return (minValue >= min || excludesAll(minValue, min - 1))
+                        && (maxValue <= max || excludesAll(max + 1, maxValue));
+            }
+        }
+        return false;
+    }
+    
+    /** @return true if every id excluded by other is also excluded by this. */
+    private boolean excludesAllOf(UniqueIDSelector other) {
+        boolean allExcluded = true;
+        for (int j=0; j<other.excluded.length && allExcluded; j++) {
+            allExcluded = excludesAll(other.excluded[j][0], other.excluded[j][1]);
+        }
+        return allExcluded;
+    }
+    
     /** @return true if test is within range of one of the set
-     *          {id, id} pairs in the arrays.
+     *          {id, id} pairs in the arrays, and is not excluded.
      */
     public boolean checkData(WithUniqueID test) {
         boolean matchesOK = false;
         
         // An element with an unassigned id never matches, even if a range covers UNASSIGNED.
-        if (test.idIsSet()) {
+        // An excluded id never matches either.
+        if (test.idIsSet() && !excludesAll(test.getId(), test.getId())) {
             for (int j=0; j<idMin.length && !matchesOK; j++) {
                 // Bounds are inclusive, and the loop stops at the first matching range.
                 matchesOK = test.getId() >= idMin[j]
@@ -46,7 +90,7 @@
     }
     
     /** @return true if test is within range of one of the set
-     *          {id, id} pairs in the arrays.
+     *          {id, id} pairs in the arrays, and is not excluded.
      */
     public boolean checkData(Object test) {
         if (test instanceof WithUniqueID) {
@@ -57,7 +101,12 @@
     
     /** Returns a string representation of this object */
     public String toString() {
-        return "UniqueIDSelector:     " + propToString();
+        String result = "UniqueIDSelector:     " + propToString();
+        for (int j=0; j<excluded.length; j++) {
+            result += (j == 0 ? " excluding {" : " {")
+                      + excluded[j][0] + ", " + excluded[j][1] + "}";
+        }
+        return result;
     }
     
     /** @return true if  this an obj are the same type of data selector.
@@ -74,11 +123,15 @@
             return false;
         }
         
-        return super.equals(obj);
+        // The same ids may be excluded by different pairs, so compare what the pairs cover.
+        UniqueIDSelector other = (UniqueIDSelector)obj;
+        return super.equals(obj) && excludesAllOf(other) && other.excludesAllOf(this);
     }
     
     /** @return true if every id selected by this selector is also
      *  selected by obj, IE: this is a subset of obj.
+     *  This may be false for a subset that is one only because of the ids
+     *  that this selector excludes.
      */
     public boolean isSubset(Object obj) {
         
@@ -92,6 +145,22 @@
             return false;
         }
         
-        return super.isSubset(obj);
+        if (!super.isSubset(obj)) {
+            return false;
+        }
+        
+        // Any id that obj excludes must not be selected here.
+        UniqueIDSelector other = (UniqueIDSelector)obj;
+        for (int i=0; i<other.excluded.length; i++) {
+            for (int j=0; j<idMin.length; j++) {
+                long min = Math.max(idMin[j], other.excluded[i][0]);
+                long max = Math.min(idMax[j], other.excluded[i][1]);
+                if (min <= max && !excludesAll(min, max)) {
+                    return false;
+                }
+            }
+        }
+        
+        return true;
     }
 }
